On the guardian screen, the family list can only be narrowed by typing an ID number from its beginning. Relatives often share the same leading digits, so many characters are needed before the right row stands out, and typing the last digits finds nothing. Typing the last four or more characters should also find the matching people, listed after any matches from the beginning, with a final x accepted in either case.

The filter in displayRetrievedData builds a pattern from the typed text, quoted so it is taken literally, and keeps a row only when its ID begins with that text. Nothing else is ever compared, so the end of the number is useless as a search key. That is awkward for this list in particular: it holds one family, and the leading part of an ID is where relatives are most likely to be the same, while the last few characters are what tell them apart and what people tend to remember.

Take two rows, 110101201501011234 and 11010120180203567X. Typing 1101 keeps both today, which barely helps. Typing 567x keeps neither, because no ID starts with it, and the adapter is handed an empty list. With the new rule 1101 still gives both rows in the same order, since both match by prefix, and 567x gives the second row alone.

I considered a match anywhere in the number, which would be a smaller change to the pattern. It would bring in rows because of digits in the middle, such as part of a birth date, and those hits would look arbitrary to somebody typing a number from its beginning. Comparing only the end keeps the result explainable. I also want a minimum length for it: a single digit would otherwise pull in every ID that happens to end with it and blur the prefix results. Four characters is short enough to be convenient and long enough to be selective within a family. Below that the filter stays prefix only, so 234 finds neither of the two rows, now or afterwards.

Order matters as well. Someone typing from the start should not see a coincidental ending placed above a real prefix match, so I collect the tail matches separately and append them once the loop is done. The tail test runs only for rows that failed the prefix test, so no row can show up twice. Empty text matches every row by prefix, so the full list still appears in its own order. The check character X sits at the very end of an ID, exactly where the new comparison looks, so that comparison ignores case. One visible consequence is that a complete number typed with a small x now finds a row stored with a capital X, where it finds none today. Text longer than the stored ID gives a negative offset, which regionMatches answers with false rather than an exception.

The comments that describe prefix-only filtering have to follow. The result extras and HANDLER_WHAT, which the ViewModel uses to tag its message, are not involved. A test should pin down the two example rows with 1101, 567x and 234, the empty text, and a list where one row matches by its end and a later one by its beginning, to check that the later one comes first.

@@ -2,7 +2,7 @@
  * Lets the user pick or type a guardian's ID card number for a resident, and returns it to the
  * caller as "id_card" and "name" result extras. On start it loads the family list for the "pid"
  * extra through the ViewModel's first LiveData channel. After the user agrees in a consent dialog,
- * that list is filtered by prefix each time the ID field changes. Tapping a row returns that row
+ * that list is filtered by prefix or tail on each ID field change. Tapping a row returns that row
  * at once. confirm() instead sends the typed 15- or 18-character number to a server check, whose
  * answer arrives on the handler, which returns the typed number with the checked name.
  */
@@ -70,10 +70,15 @@
      */
     private List<ResidentGuardianInfoBean> mData = new ArrayList<ResidentGuardianInfoBean>();
     /**
-     * Rows whose ID starts with the current text; cleared and rebuilt on every filter pass, then
-     * handed to the adapter.
+     * Rows whose ID starts with the current text, then rows whose ID ends with it; cleared and
+     * rebuilt on every filter pass, then handed to the adapter.
      */
     private List<ResidentGuardianInfoBean> mSearchData = new ArrayList<ResidentGuardianInfoBean>();
+    /**
+     * Shortest text that is also compared with the end of an ID; shorter text would match too many
+     * rows by chance.
+     */
+    private static final int MIN_TAIL_LENGTH = 4;
 
     @Override
     protected int getLayoutId() {
@@ -240,11 +245,23 @@
 
     }
     /**
-     * Prefix filter over mData: with text "1101", an ID starting "110101" is kept and one starting
-     * "210101" is dropped; empty text matches every row, so the full list shows.
+     * True when the text has at least MIN_TAIL_LENGTH characters and the ID ends with it. Case is
+     * ignored because the last character of an ID can be an X.
+     */
+    private boolean isTailMatch(String idCard, String text) {
+        int length = text.length();
+        return length >= MIN_TAIL_LENGTH
+                && idCard.regionMatches(true, idCard.length() - length, text, 0, length);
+    }
+
+    /**
+     * Filter over mData by either end of the ID: with text "1101", an ID starting "110101" is kept,
+     * and one starting "210101" is kept only if it ends with "1101". Prefix matches come first;
+     * empty text matches every row, so the full list shows.
      */
     private void displayRetrievedData(CharSequence s) {
         mSearchData.clear();
+        List<ResidentGuardianInfoBean> tailData = new ArrayList<ResidentGuardianInfoBean>();
         if (mData.size() > 0) {
             for (int i = 0; i < mData.size(); i++) {
                 // prefix match on the typed text, taken literally
@@ -252,9 +269,12 @@
                 Matcher matcher = pattern.matcher(mData.get(i).getIdcard());
                 if (matcher.matches()) {
                     mSearchData.add(mData.get(i));
+                } else if (isTailMatch(mData.get(i).getIdcard(), s.toString())) {
+                    tailData.add(mData.get(i));
                 }
             }
         }
+        mSearchData.addAll(tailData);
         updateData(mSearchData, true);
         String keyWord = mBinding.residentIdCardEt.getText().toString().trim();
         // Editing is re-enabled only when there is text and the custom keyboard is up.
